Scaled images ignore the mirrored EXIF orientations. A photo whose orientation tag says it is flipped horizontally or vertically, transposed or transversed is treated as if it needed no correction, so the output is mirrored or lies on its side, and the returned width and height can be the wrong way round. Please apply all the EXIF orientations to the pixels, so that the saved picture and the returned size match what the tag describes. Small mirrored images should be corrected too, not copied unchanged. Images without a mirrored orientation must give the same results as today.

The EXIF orientation tag has eight defined values. One is normal, three are pure rotations, and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. Today getRotation recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and becomes 0, and the comment there says outright that flips are included in that.

The cause is the return type. A single Int of degrees has no room for a mirror, so even a caller that wanted to handle flips could not learn about them. The 0 then travels to two places: the test that decides whether the file can simply be copied, and the matrix in rotateAndScale, which only rotates and scales.

The damage differs between the two paths. When the image is re-encoded, the new file is written from a Bitmap, which carries no EXIF data. The orientation tag is therefore lost while the pixels are still mirrored, and no later reader can repair that. When a small image is copied, the tag survives in the copy, but the pixels and the returned size are still the stored ones, which contradicts the promise in the header that the orientation is applied to the pixels.

Transpose and transverse are the worst cases because they also exchange the sides. Take a 4000 by 3000 image tagged ORIENTATION_TRANSPOSE with maxLen 1920. The sample size is 4, so the decode gives about 1000 by 750, and the scale is 1.92. With rotation 0 the present code returns 1920 by 1440, a landscape size for a picture that should be portrait. With the mirror and its rotation applied, the result is 1440 by 1920.

The small case shows the other path. An 800 by 600 image with the same tag has maxSize 800, which is below 1920, and rotation 0, so it is copied and the function returns 800 by 600. Under the new condition the orientation is not normal, so the copy is skipped. The limit passed to rotateAndScale is minOf(1920, 800), which is 800, so the scale is 1 and the result is 600 by 800 without any enlargement.

I replace the Int with a small private class, Orientation, that holds the rotation in degrees and a mirrored flag. Any of the eight orientations can be written as a clockwise rotation by a multiple of 90 degrees followed by an optional left-right mirror, so these two values are enough. An alternative is to return a ready-made Matrix from the EXIF lookup, but the copy test would then have to ask the matrix whether it is the identity, and the table of orientations would be harder to read. Another is to encode the mirror as a negative or offset angle, which is compact but easy to misread.

The order of the two steps matters, so I fix it in a comment on the class and follow it in the matrix. For transpose, a stored point (x, y) has to land at (y, x). Rotating by 90 degrees in Android's y-down coordinates gives (-y, x), and negating x afterwards gives (y, x), which is right. Mirroring first and then rotating by 90 would give (-y, -x), which is transverse. With the chosen order, transverse is 270 degrees plus the mirror, and a vertical flip is 180 degrees plus the mirror.

In rotateAndScale the mirror is a postScale(-1f, 1f) between the existing rotation and the existing scaling. The negative coordinates it produces need no extra translation, because Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts the result to the origin. The same mechanism already makes plain rotations work there. Without a mirror the matrix is built exactly as before, so rotated and normal images keep their present output.

The copy test becomes orientation.isNormal && maxSize < maxLen. For a normal or purely rotated image it gives the same answer as rotation == 0 did. The strict comparison stays, so an image whose longer side equals maxLen is still re-encoded. The comments beside this test, the one about the measured size and the file header all speak only of rotation, so they have to mention mirroring as well.

A caller can notice two things. Small images with a mirrored tag are now re-encoded instead of copied byte for byte, so their file contents change, and for a JPG source that means another lossy pass. Transposed and transversed images of any size now report width and height swapped compared with today. Both follow directly from correcting the pixels. A small mirrored file now also depends on a successful decode, as a small rotated one already does. The signature of saveScaledImage stays as it is, since the new type is private and only used internally.

An empty path, a file that does not exist, a missing EXIF block and a missing or unknown tag value all keep giving the neutral answer, now as NORMAL instead of 0. I keep the -1 default for the tag, because it matches none of the named orientations and so ends in the else branch. I also rename the local variable that holds the raw number to tag, so that it is not confused with the Orientation that the function returns.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once for each of the eight tag values, and check where each corner ends up as well as the returned Pair. Checking only the size would not be enough, because a horizontal flip leaves the size alone, and transpose and transverse give the same size as each other. The tests should also cover a mirrored image above maxLen, so that mirror and scaling are exercised together, and a normal image below maxLen, whose output should still be identical to the input file.

@@ -1,9 +1,9 @@
 /*
- * Copies or re-encodes an image so its longer side is at most maxLen with any EXIF rotation
- * applied to the pixels, and returns the result's width and height. Bounds are read first without
- * decoding pixels. A small, unrotated image is copied as is. Otherwise it decodes with a
- * power-of-two sample size, then rotates and rescales exactly with a matrix, writing JPEG for JPG
- * sources and PNG for others.
+ * Copies or re-encodes an image so its longer side is at most maxLen with any EXIF orientation,
+ * rotation as well as mirroring, applied to the pixels, and returns the result's width and height.
+ * Bounds are read first without decoding pixels. A small image that is neither rotated nor
+ * mirrored is copied as is. Otherwise it decodes with a power-of-two sample size, then rotates,
+ * mirrors and rescales exactly with a matrix, writing JPEG for JPG sources and PNG for others.
  */
 package unnamed
 
@@ -24,22 +24,34 @@
 
     private const val ROTATE_180 = 180
 
+    private val NORMAL = Orientation(0, false)
+
+    // Describes how to bring the stored pixels into display position: rotate clockwise by rotation
+    // degrees first, then mirror left to right if mirrored is set. The order matters, and together
+    // the two steps cover all eight EXIF orientations.
+    private class Orientation(val rotation: Int, val mirrored: Boolean) {
+
+        val isNormal: Boolean
+            get() = rotation == 0 && !mirrored
+    }
+
     fun saveScaledImage(
         context: Context,
         inputPath: String,
         outputPath: String,
         maxLen: Int = 1920
     ): Pair<Int, Int> {
-        val rotation = getRotation(context, inputPath)
+        val orientation = getOrientation(context, inputPath)
         val type = ImageTypeUtil.getAuthRequestContext(context, inputPath)
 
         val decodeOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         ImageFileUtils.decodeBitmap(context, inputPath, decodeOpts)
-        // A copy happens only when both conditions hold, so an unrotated image whose longer side
-        // exactly equals maxLen is still re-encoded.
+        // A copy happens only when both conditions hold, so an image with normal orientation whose
+        // longer side exactly equals maxLen is still re-encoded, and so is a small image that is
+        // only mirrored.
         val maxSize = maxOf(decodeOpts.outWidth, decodeOpts.outHeight)
-        // 有效的旋转才需要加工
-        if (rotation == 0 && maxSize < maxLen) {
+        // 有效的旋转或镜像才需要加工
+        if (orientation.isNormal && maxSize < maxLen) {
             ImageFileUtils.copyFile(inputPath, outputPath)
             return Pair(decodeOpts.outWidth, decodeOpts.outHeight)
         }
@@ -59,8 +71,9 @@
 
         // Example: a 4000 px side with maxLen 1920 gives sample size 4, decodes to about 1000 px,
         // and is scaled by 1.92 back up to 1920.
-        val scaleBm = rotateAndScale(bm, rotation, minOf(maxLen, maxSize))
-        // Size is measured after rotation, so 90 and 270 degrees swap width and height.
+        val scaleBm = rotateAndScale(bm, orientation, minOf(maxLen, maxSize))
+        // Size is measured after rotation, so 90 and 270 degrees swap width and height, with or
+        // without mirroring. Mirroring alone leaves the size unchanged.
         val ret = Pair(scaleBm.width, scaleBm.height)
         FileOutputStream(outputPath).use {
             if (type == ImageTypeUtil.ImageType.JPG) {
@@ -84,33 +97,41 @@
         return result
     }
 
-    private fun rotateAndScale(bm: Bitmap, rotation: Int, maxLen: Int): Bitmap {
+    private fun rotateAndScale(bm: Bitmap, orientation: Orientation, maxLen: Int): Bitmap {
         val width = bm.width
         val height = bm.height
         val sourceMaxSize = maxOf(width, height)
         val scale = maxLen.toFloat() / sourceMaxSize.toFloat()
         val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
+        matrix.postRotate(orientation.rotation.toFloat())
+        // createBitmap moves the transformed bounds back to the origin, so no translation is needed.
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postScale(scale, scale)
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
     }
 
-    private fun getRotation(context: Context, path: String): Int {
+    private fun getOrientation(context: Context, path: String): Orientation {
         if (TextUtils.isEmpty(path)) {
-            return 0
+            return NORMAL
         }
         if (!ImageFileUtils.fileExists(context, path)) {
-            return 0
+            return NORMAL
         }
         val exif = ImageFileUtils.getExifInterface(context, path)
-        // A missing EXIF or orientation tag yields -1, and any non-rotation orientation, including
-        // flips, maps to 0.
-        val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1) ?: -1
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> ROTATE_90
-            ExifInterface.ORIENTATION_ROTATE_180 -> ROTATE_180
-            ExifInterface.ORIENTATION_ROTATE_270 -> ROTATE_270
-            else -> 0
+        // A missing EXIF or orientation tag yields -1, which maps to NORMAL like any other value
+        // that is not listed below.
+        val tag = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1) ?: -1
+        return when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(ROTATE_90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(ROTATE_180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(ROTATE_270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(ROTATE_180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(ROTATE_90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(ROTATE_270, true)
+            else -> NORMAL
         }
     }
 }
